The Places test checks the distance beside a business from only one device position. With a single point, a label that is worked out once and never again, or that keeps a stale location, passes just as well as a correct one. I want a second scenario that moves the device to a new point after the list has been shown. After reopening the category, the listed distance should change to match the new point. The business's own map position should stay where it is. The sign-in and navigation steps should not be copied between the two scenarios.

The single test launches the app and places the device at 44.5646, -123.2620. It signs in, opens Places and "Places near me", picks Coffee, and waits for "Riverfront Coffee (238\u00A0m)". Everything after that is about the map marker and the review. So the distance label is checked from exactly one position, and nothing tells a distance that is recomputed apart from one fixed at first load.

That gap is what I want to close. The question is whether the list follows the device. The natural check is to see one distance, move the device, come back to the category and see a different distance. To keep the expected number beyond doubt, the new point should make the arithmetic trivial.

The worked example in the existing comment gives me that point. The business marker sits at 44.5630, -123.2600, and the start is 0.0016° of latitude and 0.0020° of longitude away from it. If I move the device to 44.5646, -123.2600, only the longitude changes. The device then stands due north of the business, and the distance is the latitude part alone, which the comment already puts at about 178 m.

I also check the rounding. A degree of latitude is close to 111.1 to 111.2 km whether a sphere or the ellipsoid is used, so 0.0016° comes to about 177.8 to 177.9 m. That gives "178" either way. I avoid a purely east-west move, because there the sphere and ellipsoid figures sit close to a rounding boundary (about 158.4 against 158.9 m). The expected label after the move is therefore "Riverfront Coffee (178\u00A0m)".

Under the present lines, an app that worked the distance out once per launch would show 238 m in the only test there is, and it would pass. Under the new scenario, the same app would still show 238 m after the move and reopening, and the wait for the 178 m label would fail. An app that takes distances from the current point passes both.

Moving alone may not refresh a list already on screen, and I do not want to pin down live updating, which the app may not promise. So the scenario leaves the category with host.current().onBackPressed() followed by host.pump(). That is the same back-and-pump pairing the existing test uses when returning from the map. It then waits for "Coffee" again, clicks it, and waits for the new label. The claim is that reopening the category reflects the new point, which is the behaviour a visitor would expect.

I also want the scenario to show that moving the device changes only the distance, not where the business is. After the 178 m label appears, it opens Map and takes the first MapBusinessView from host.findAll. It waits for markers the same way the first test does, then asserts the marker is still at new LatLng(44.5630, -123.2600). This guards against a mix-up between the device's point and the business's point, which would be an easy mistake once the device moves.

Both scenarios begin with the same eight steps: launch, wait for TabBottomAppActivity, move, sign in, open the tab, open "Places near me", wait for and click Coffee. Copying them would let the two drift apart. I move them into a private static helper that takes the latitude and longitude, runs those steps and returns the AppHost. The helper declares throws Exception like the test methods do. The first test then begins with a single call at the original coordinates. Its worked-example comment about the device's point stays true, since the point is unchanged, and all its later checks stay exactly as they are.

I weighed passing the coordinates in as fields or constants. The two scenarios use different points at different moments, and the helper only needs the starting one, so plain arguments read more directly. The worked-example comment already explains the numbers.

The server is static and shared by both tests, and JUnit does not fix their order. The first test reads getJSONArray("reviews").getJSONObject(0) from the server state and expects it to be the Riverfront Coffee review. The new scenario signs in but never opens the review dialog or writes anything, so it cannot put a review ahead of the one the first test reads. I keep it that way deliberately. The sign-in stays in the helper because the first test needs it for the author check, and the new scenario then runs under the same conditions as the place list the first one sees.

The file's header comment describes only the review journey, and the class Javadoc lists what Places covers. Both become incomplete once the second scenario exists. I extend the header with a sentence on the moved device, and add the distance following the device to the class Javadoc. No existing assertion is loosened or removed. The 238 m label, the marker title and position, the review text and the stored name, author and rating are all still checked as before.

@@ -3,7 +3,9 @@
  * picks the Coffee category and checks the business listed with its distance, then opens it on the
  * map and checks the marker's title and position before going back. It then adds a four-star
  * review through the review dialog, waits for the text to show, and reads the stub server's state
- * to check the stored name, author and rating.
+ * to check the stored name, author and rating. A second test checks that the listed distance
+ * follows the device: after moving due north of the business it leaves the category, opens Coffee
+ * again and expects the shorter distance, while the business stays at its own point on the map.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -34,7 +36,8 @@
 
 /**
  * Places: a category of places near the visitor, its businesses with their distance, a
- * business on the map, and a review the signed-in visitor adds to it.
+ * business on the map, a review the signed-in visitor adds to it, and a distance that follows
+ * the visitor when the device moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +55,25 @@
         server.close();
     }
 
-    @Test
-    public void aPlaceNearbyGetsAReview() throws Exception {
+    /**
+     * Launches the app with the device at the given point, signs in and opens the Coffee category
+     * of places near the device, ready for its businesses to be looked for.
+     */
+    private static AppHost openCoffeeNear(double latitude, double longitude) throws Exception {
         AppHost host = AppHost.launch();
         host.waitForActivity(TabBottomAppActivity.class);
-        host.moveTo(44.5646, -123.2620);
+        host.moveTo(latitude, longitude);
         host.login("demo@example.org", "demo-pass-1");
         host.openTab("Places");
         host.clickText("Places near me");
         host.waitForText("Coffee");
         host.clickText("Coffee");
+        return host;
+    }
+
+    @Test
+    public void aPlaceNearbyGetsAReview() throws Exception {
+        AppHost host = openCoffeeNear(44.5646, -123.2620);
         // The label joins name and distance with a no-break space. Worked example: from the
         // device's point, 0.0016° of latitude is about 178 m and 0.0020° of longitude is about 159
         // m at that latitude, so the straight distance is about 238 m.
@@ -100,4 +112,30 @@
         // A rating of 4 is stored as 4.0 and compared with no tolerance.
         assertEquals(4.0, stored.getDouble("rating"), 0);
     }
+
+    @Test
+    public void theListedDistanceFollowsTheDevice() throws Exception {
+        AppHost host = openCoffeeNear(44.5646, -123.2620);
+        host.waitForText("Riverfront Coffee (238\u00A0m)");
+
+        // Moving to the business's longitude keeps the starting latitude, so the device stands due
+        // north of the business and only the 0.0016° of latitude is left: about 178 m.
+        host.moveTo(44.5646, -123.2600);
+        // The category is left and opened again, so the distances are worked out from the new
+        // point rather than kept from the first visit. This test adds no review, so the stored
+        // reviews read by the other test are left alone.
+        host.current().onBackPressed();
+        host.pump();
+        host.waitForText("Coffee");
+        host.clickText("Coffee");
+        host.waitForText("Riverfront Coffee (178\u00A0m)");
+
+        // The business itself has not moved: its marker is still at its own point.
+        host.clickText("Map");
+        MapBusinessView map = host.findAll(MapBusinessView.class).get(0);
+        host.waitFor(() -> map.getGoogleMap() != null && !map.getGoogleMap().getMarkers().isEmpty(), "the map");
+        Marker place = map.getGoogleMap().getMarkers().get(0);
+        assertEquals("Riverfront Coffee", place.getTitle());
+        assertEquals(new LatLng(44.5630, -123.2600), place.getPosition());
+    }
 }
